The clip player can only move forward one frame at a time or go back to the start. A caller that wants a particular frame has to rewind and call GetNextPic over and over, paying for a full RGB conversion and a new Bitmap for every frame it throws away. Callers also cannot learn how long the clip is. The player should know its total frame count after loading. It should also be able to jump straight to any frame, decoding only what correct references need. The play count and the frame counter must stay consistent after such a jump.

Today the class reads the whole Annex B clip into mRaw and takes the picture size and frame time from the first SPS. Playback goes through one path, GetNextPic. It pulls the next access unit from mStream and decodes it into mPicture. It then crops the result and converts it to RGB. It builds an int array of width*height pixels and finally a new Bitmap. The only other movement is reset, which wraps a fresh copy of mRaw and builds a new H264Decoder. So to show frame n, a caller has to reset and call GetNextPic n+1 times, and n of those calls do the colour conversion and Bitmap allocation only to discard the result.

The class also never learns how many frames the clip holds. frameNumber only counts frames decoded since the last reset. Nothing can say "this clip is 120 frames long" until it has actually run off the end, and running off the end has the side effect of bumping played. A wallpaper that wants to pick a point in the action clip, or show a frame from the middle of the rest clip, has nothing to work with.

I want two capabilities. SetRawFile should count the frames once and note where decoding can safely start. A new seekTo should then place the stream so that the next GetNextPic returns the requested frame. Frames are indexed from 0, matching frameNumber: after reset, frameNumber is 0 and the next picture is frame 0. After seekTo(n), frameNumber will be n and the next picture is frame n. Existing code that compares getFrameNumber against small numbers keeps working, because the meaning does not change.

Seeking in H.264 cannot just jump to a byte offset. Inter frames refer to earlier frames, so the decoder has to start at an IDR and decode forward. It also needs the SPS and PPS. Here a fresh decoder per reset matters. The decoder only learns parameter sets from the packet data it is given, and BufferH264ES folds the SPS and PPS that come before a slice into that frame's packet. If I skip packets undecoded and then give a new decoder an IDR whose packet has no SPS or PPS, it cannot decode. So I count a frame as a seek point only when its own packet has an IDR slice, an SPS and a PPS. I find this by walking the packet's NAL units with H264Utils.nextNALUnit and NALUnit.read, the same calls SetRawFile already uses. Encoders that repeat headers at every IDR give many seek points. A clip with headers only at the start gives just frame 0, and a seek there falls back to decoding from the start. That is slower, but correct, and never worse than what callers do by hand today.

The indexing runs over its own BufferH264ES built from a fresh clone of mRaw. It never touches mStream or mDecoder, so it cannot disturb the rewound state that SetRawFile leaves behind. It only calls nextFrame, which parses slice headers but does not decode pictures, so it is cheap compared with a real decode pass. I run it only when mPicture is set. When there is no picture, GetNextPic already returns null, and a frame count of 0 then makes every seek fail. SetRawFile clears the count and the key-frame list first, so loading a second clip into the same object does not inherit the first clip's index. Any RuntimeException while scanning keeps the frames counted so far and stops there. A damaged tail then simply becomes unreachable by seeking.

The seek itself picks the last indexed key frame at or before the target, or 0 if there is none. It resets, then calls mStream.nextFrame start times without decoding, so the POC tracking inside BufferH264ES stays in step. It sets frameNumber to start and decodes without conversion until frameNumber reaches the target. To share the decode step with GetNextPic I move the three lines that decode into mPicture, bump frameNumber and crop into a small private helper. GetNextPic calls the helper and then does exactly the conversion it does today. Its results, its wrap-around rule and its null returns stay as they are.

I considered doing the seek on top of GetNextPic itself, calling it in a loop. That would keep the wasteful conversion I am trying to avoid. It would also risk the wrap-around bumping played if the loop ran past the end. I also considered storing byte offsets of key frames and wrapping a slice of mRaw starting there. That would break the POC detection in BufferH264ES, which depends on having seen the earlier slices, and it would need more bookkeeping than skipping packets, which costs little.

There are two failure cases and they behave differently. An index below 0 or at or beyond frameCount returns false and leaves the current position and decoder untouched, because nothing has been reset yet. A failure once the seek has begun returns false after a reset. That covers a packet missing where the index said one would be, or a RuntimeException from the decoder. The caller then stands at frame 0 with a clean decoder instead of half-way through a broken reference chain. played is never touched by seekTo. Only GetNextPic's wrap-around counts plays, as before.

For example, take a 10-frame clip with self-contained IDRs at frames 0 and 5. Today, getting frame 7 means reset followed by eight GetNextPic calls, and seven of those Bitmaps are thrown away. With the new lines, SetRawFile leaves frameCount at 10 and the key frames at 0 and 5. seekTo(7) picks start 5, skips five packets, sets frameNumber to 5 and decodes frames 5 and 6 without conversion, leaving frameNumber at 7. The next GetNextPic returns frame 7's Bitmap and frameNumber becomes 8. seekTo(10) on the same clip returns false at once and the position is unchanged.

A second case is a clip whose SPS and PPS appear only before frame 0. The index then holds only 0. seekTo(7) resets and decodes frames 0 through 6 without conversion. It still saves the seven discarded Bitmaps and leaves frameNumber at 7.

There is one existing quirk I keep. When the decoder throws inside GetNextPic, the packet is consumed but frameNumber does not advance, so after such an error frameNumber can lag the true position. seekTo to an index inside the clip always rebuilds the position from a reset, so a seek after such an error puts things right again.

Callers also get getFrameCount, a plain getter next to getFrameNumber. It lets a caller bound its seeks and work out the clip length from getTimePerFrame. I do not add a duration getter, because the product is trivial and the integer truncation in timePerFrame would make a stored duration misleading. The header comment gains a sentence about seeking, and the new fields get the same javadoc style as mPicture and timePerFrame. The imports need java.util.ArrayList and java.util.List for the key-frame list. Frame is still used, now inside the helper.

A test should pin down several things. After SetRawFile, getFrameCount equals the number of frames that GetNextPic yields before wrapping. seekTo(n) followed by GetNextPic gives the same pixels as reset followed by n+1 GetNextPic calls, and leaves getFrameNumber at n+1. seekTo(-1) and seekTo(getFrameCount()) return false without moving or touching getPlayed. A seek to the last frame followed by two GetNextPic calls wraps and counts exactly one play. The garbage SPS input that the existing tests feed in should also be checked for whatever frame count it ends with.

@@ -3,6 +3,8 @@
  * first SPS, and hands out decoded frames as opaque ARGB Bitmaps, one per GetNextPic call.
  * SetRawFile must come first; it decodes one frame to learn the cropped size, then rewinds.
  * Running off the end rewinds and counts a play, while reset rewinds and keeps the count.
+ * seekTo jumps to any frame by decoding from the nearest earlier key frame whose own packet
+ * carries an SPS and a PPS, or from the first frame when there is none.
  */
 package h264.com;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Decodes a raw H.264 clip (Annex B) frame by frame into Bitmaps, with jcodec.
 public class VView {
@@ -46,6 +50,15 @@
 	private int frameNumber=0;
 	private int played=0;
 	/**
+	 * Frames in the whole clip, counted once by SetRawFile; 0 while there is no picture.
+	 */
+	private int frameCount=0;
+	/**
+	 * Indexes, in rising order, of the frames a fresh decoder can start from: their packet holds an
+	 * IDR slice together with an SPS and a PPS.
+	 */
+	private List<Integer> keyFrames=new ArrayList<Integer>();
+	/**
 	 * Milliseconds per frame, 40 unless the SPS carries timing info.
 	 */
 	private int timePerFrame=40;
@@ -54,6 +67,8 @@
 	public void SetRawFile(InputStream in) {
 		mPicture=null;
 		timePerFrame=40;
+		frameCount=0;
+		keyFrames.clear();
 		try {
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			byte[] buf=new byte[8192];
@@ -85,6 +100,8 @@
 		reset();
 		GetNextPic();
 		reset();
+		// Counts the frames and notes where seekTo may start decoding.
+		indexFrames();
 	}
 
 	public Bitmap GetNextPic() {
@@ -103,9 +120,7 @@
 			if(packet==null){
 				return null;
 			}
-			Frame frame=mDecoder.decodeFrame(packet.getData(),mPicture.getData());
-			frameNumber++;
-			Picture pic=frame.cropped();
+			Picture pic=decode(packet);
 			width=pic.getWidth();
 			height=pic.getHeight();
 			Picture rgb=Picture.create(width,height,ColorSpace.RGB);
@@ -125,6 +140,91 @@
 		}
 	}
 
+	/**
+	 * Moves so that the next GetNextPic returns frame index (counted from 0), decoding from the
+	 * nearest key frame at or before it. An index outside the clip gives false and leaves the
+	 * position as it is; frames that cannot be decoded give false and start the clip over. The
+	 * play count stays either way.
+	 */
+	public boolean seekTo(int index) {
+		if(mPicture==null||index<0||index>=frameCount){
+			return false;
+		}
+		int start=0;
+		for(int key:keyFrames){
+			if(key>index){
+				break;
+			}
+			start=key;
+		}
+		reset();
+		try {
+			// Frames before the key frame are passed over undecoded.
+			for(int i=0;i<start;i++){
+				if(mStream.nextFrame()==null){
+					reset();
+					return false;
+				}
+			}
+			frameNumber=start;
+			// From the key frame on, frames are decoded for their references but not converted.
+			while(frameNumber<index){
+				Packet packet=mStream.nextFrame();
+				if(packet==null){
+					reset();
+					return false;
+				}
+				decode(packet);
+			}
+			return true;
+		}catch(RuntimeException e){
+			reset();
+			return false;
+		}
+	}
+
+	// Decodes one frame into mPicture and counts it.
+	private Picture decode(Packet packet) {
+		Frame frame=mDecoder.decodeFrame(packet.getData(),mPicture.getData());
+		frameNumber++;
+		return frame.cropped();
+	}
+
+	// Walks the clip once without decoding it, counting frames and noting the key frames.
+	private void indexFrames() {
+		if(mPicture==null||mRaw==null){
+			return;
+		}
+		try {
+			BufferH264ES es=new BufferH264ES(ByteBuffer.wrap(mRaw.clone()));
+			Packet packet;
+			while((packet=es.nextFrame())!=null){
+				if(isKeyFrame(packet)){
+					keyFrames.add(frameCount);
+				}
+				frameCount++;
+			}
+		}catch(RuntimeException e){
+			// The frames counted before the fault stay; seeking stops short of the rest.
+		}
+	}
+
+	// A frame a fresh decoder can start from: an IDR slice with its own SPS and PPS.
+	private static boolean isKeyFrame(Packet packet) {
+		boolean idr=false;
+		boolean sps=false;
+		boolean pps=false;
+		ByteBuffer data=packet.getData().duplicate();
+		ByteBuffer nal;
+		while((nal=H264Utils.nextNALUnit(data))!=null){
+			NALUnitType type=NALUnit.read(nal).type;
+			idr|=type==NALUnitType.IDR_SLICE;
+			sps|=type==NALUnitType.SPS;
+			pps|=type==NALUnitType.PPS;
+		}
+		return idr&&sps&&pps;
+	}
+
 	// Starts the clip over from its first frame; the play count stays.
 	public void reset() {
 		if(mRaw!=null){
@@ -146,6 +246,10 @@
 		return frameNumber;
 	}
 
+	public int getFrameCount() {
+		return frameCount;
+	}
+
 	public int getTimePerFrame() {
 		return timePerFrame;
 	}
